While an update downloads, the popup only shows a percentage. On a slow connection the user cannot tell how large the APK is, how fast it arrives or how long it will take, which matters most when the update is forced. The percentage is also nonsense when the total size is unknown, because it can come out negative or enormous.

Show the downloaded and total size, the current speed and the estimated time left alongside the version description while a download runs. Restore the plain description when it ends. When the total is unknown, show the amount received instead of a percentage.

All the feedback during a download comes from downloadProgress. It divides progress by max, multiplies by 100, passes the result to mProgressBar and writes the truncated value with a percent sign as progressText. Both raw numbers are available at that point, yet the user only ever sees their ratio. A bar at 3% that moves slowly looks the same whether the APK is small and the network is stalling, or the APK is large and everything is fine.

The same division has a real fault. It never checks max, which is a plain Int. With max at -1 and progress at 512, rate is -51200.0 and the bar's text reads "-51200%". With max at 0 and progress at 512, the float division gives infinity, and toInt turns that into 2147483647, so the text becomes "2147483647%". HTTP responses without a declared length are common enough that a non-positive total is a case the popup has to expect, and the library probably passes such a total straight through.

The two problems belong together, because any text about sizes and remaining time has to decide what to do without a total. I therefore make max > 0 the condition for everything that needs a total: the percentage, the "received / total" pair and the time estimate. When it fails, the bar stays at 0, its text becomes the amount received, and the detail line carries only that amount and the speed. That is less information, but all of it is true.

For the place of the new text I consider the bar itself first. Its progressText holds a few characters today, and a string with two sizes, a speed and a time is far longer, so it could easily overflow a narrow bar. A dedicated text view would be cleaner, but it needs a layout change, and I want to keep this inside the popup class. mDescriptionTv is already there for free text, so the detail goes there as a first line, with the version description below it. Putting it first also means that a long description does not push it out of sight.

The description must come back whole afterwards. I route every write to mDescriptionTv through one helper, showDescription, which sets version.description unchanged when it gets no detail. onCreate uses it that way, so the popup opens with the same text as now. When there is a detail, the helper joins the two with listOfNotNull, so a missing description would not print the word "null" under the figures.

The natural moment to restore the description is isLoading, since the library callbacks already switch the popup between button and bar through it. I clear the measurements there for both values of loading, not only for false. Clearing on the way out removes the detail line when the button returns. Clearing on the way in protects a retry from a late progress callback of the previous attempt, which could otherwise leave an old starting point behind. If isLoading(true) runs twice at the start of a download, the second reset does no harm.

For the speed I need two readings of progress and the time between them. Measuring from the tap on the update button would count connection time as transfer time and make the first estimate far too pessimistic. Instead, the first progress callback only records a starting point, and the speed comes from later callbacks. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a download and would then produce absurd or negative speeds.

Callbacks may arrive in quick bursts, and a speed computed over a few milliseconds is noise. So sampleTransfer only produces a new value once at least SAMPLE_INTERVAL_MS, which is 1000, has passed, and the detail line is rebuilt only then. This also keeps the description view from being laid out again on every callback, while the bar continues to follow each one. A new reading is averaged with the previous speed, so one slow second does not make the time left jump wildly.

Take max at 48000000. The first callback reports 10000000, and another one exactly 1000 ms later reports 12000000. Under the present lines the second callback shows "25%" and nothing else. Under the new lines the bar still shows "25%", and the speed is 2000000 bytes per second. The remaining 36000000 bytes divided by that speed give 18 seconds, so the description gains a first line with about 12 MB of 48 MB, about 2 MB/s and "00:18". If the next second brings progress to 16000000, the latest speed of 4000000 is averaged with 2000000 to 3000000, and the estimate becomes "00:10".

With max at -1, the same two readings produce very different results. Today the text is a huge negative percentage, and the bar is told to go far below zero. With the new condition the bar stays empty with the received size as its text. The detail line then has that size and the speed, and no time, because there is nothing to count down to.

A few smaller edges need care. If progress drops below the last recorded value, for instance because the transfer starts over, sampleTransfer records a new starting point and forgets the old speed, so no negative speed appears. If a full second brings no bytes, the speed can be zero, and then the time is left out, which also avoids a division by zero. If progress ever exceeds max, the remaining amount is clamped to 0. A download that finishes in under a second never shows the detail line, which is fine.

The wording has to work without new string resources, so I rely on the platform. Formatter.formatFileSize produces localised sizes, and DateUtils.formatElapsedTime produces a minutes and seconds value. The exact rendering of the sizes differs between Android versions and locales, so nothing should depend on it character by character. I assume that progress and max are byte counts, as is probable for a download library, and that still has to be checked against the version in use. One limit remains: if the connection stalls and no callbacks arrive, the last speed stays on screen until data flows again or the download ends.

Nothing changes for the code that opens the popup. UpdateUtil constructs AppUpdatePopup with an activity and the version data, and the constructor stays as it is. AccountSessionTest only checks whether an AppUpdatePopup is among the content's descendants, so it does not depend on the text either. The file's opening comment says that raw progress becomes a percentage, which is no longer the whole story, so I update it as well.

A test should pin down the arithmetic and the restoring of the text. It should check that a positive total still gives "25%" for 512 of 2048, and that a total of -1 or 0 never puts a percent sign on the bar. It should also check that a second reading after the interval adds the detail line, that an earlier one does not, and that mDescriptionTv equals version.description again once loading ends. On a device I would additionally look at a long description, to confirm that the extra line fits well in the popup.

@@ -3,12 +3,16 @@
  * description, and tapping the update button starts an APK download through the update library's
  * DownloadManager. The library calls back into the `listener` on start, progress, cancel,
  * completion and error. Those callbacks switch the popup between the update button and the
- * progress bar through `isLoading`, and turn raw progress into a percentage. Dismissing the popup
- * cancels any running download, and for a forced update it also closes the app.
+ * progress bar through `isLoading`, and turn raw progress into a percentage. While a download runs,
+ * a line above the description shows the size, the speed and the estimated time left. Dismissing
+ * the popup cancels any running download, and for a forced update it also closes the app.
  */
 package com.tordalin.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
@@ -29,6 +33,11 @@
     private var mAppName: String = "wuge_new_app.apk"
     private var manager: DownloadManager? = null
 
+    // The last reading used to measure the speed. A `sampleTime` of 0 means there is none yet.
+    private var sampleTime: Long = 0L
+    private var sampleBytes: Int = 0
+    private var bytesPerSecond: Long = 0L
+
     /**
      * Each callback hands control back to the popup's UI helpers. On error it shows the
      * network-error toast and brings the update button back so the user can retry.
@@ -87,12 +96,18 @@
         binding.mCloseBtn.showOrHide(!version.isForceUpdate)
 
         binding.mVersionNameTv.text = version.name
-        binding.mDescriptionTv.text = version.description
+        showDescription()
     }
 
     private fun isLoading(loading: Boolean) {
         binding.mUpdateBtn.showOrHide(!loading)
         binding.mProgressBar.showOrHide(loading)
+
+        // Every download starts and ends without old measurements and with the plain description.
+        sampleTime = 0L
+        sampleBytes = 0
+        bytesPerSecond = 0L
+        showDescription()
     }
 
     private fun startUpdate() {
@@ -117,14 +132,76 @@
     }
 
     private fun downloadProgress(max: Int, progress: Int) {
-        // For example, max 2048 and progress 512 give 25.0, which is shown as "25%".
-        val rate = progress.toFloat() / max.toFloat() * 100.00f
-
         // The bar's max is fixed at 100 because `rate` is already a percentage.
         binding.mProgressBar.setMax(100f)
-        binding.mProgressBar.setProgress(rate)
-        binding.mProgressBar.progressText = "${rate.toInt()}%"
-
+        if (max > 0) {
+            // For example, max 2048 and progress 512 give 25.0, which is shown as "25%".
+            val rate = progress.toFloat() / max.toFloat() * 100.00f
+            binding.mProgressBar.setProgress(rate)
+            binding.mProgressBar.progressText = "${rate.toInt()}%"
+        } else {
+            // Without a known total there is no percentage, so the received size is shown.
+            binding.mProgressBar.setProgress(0f)
+            binding.mProgressBar.progressText = formatBytes(progress.toLong())
+        }
+
+        if (sampleTransfer(progress)) {
+            showDescription(transferDetail(max, progress))
+        }
+    }
+
+    /**
+     * Updates `bytesPerSecond` at most once per interval. Returns true when it has a new value.
+     */
+    private fun sampleTransfer(progress: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // The first reading, or one after the transfer started over, is only a starting point.
+        if (sampleTime == 0L || progress < sampleBytes) {
+            sampleTime = now
+            sampleBytes = progress
+            bytesPerSecond = 0L
+            return false
+        }
+
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return false
+        }
+
+        // Averaging with the previous speed keeps the estimated time from jumping.
+        val latest = (progress - sampleBytes) * 1000L / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+        sampleTime = now
+        sampleBytes = progress
+        return true
+    }
+
+    private fun transferDetail(max: Int, progress: Int): String {
+        val parts = mutableListOf<String>()
+        val received = formatBytes(progress.toLong())
+        parts.add(if (max > 0) "$received / ${formatBytes(max.toLong())}" else received)
+        parts.add("${formatBytes(bytesPerSecond)}/s")
+
+        // The time left needs both a known total and a transfer that is moving.
+        if (max > 0 && bytesPerSecond > 0L) {
+            val secondsLeft = (max - progress).coerceAtLeast(0) / bytesPerSecond
+            parts.add(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    // The detail comes first so that a long description cannot push it out of sight.
+    private fun showDescription(detail: String? = null) {
+        binding.mDescriptionTv.text = if (detail == null) {
+            version.description
+        } else {
+            listOfNotNull(detail, version.description).joinToString("\n\n")
+        }
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
     }
 
     override fun onDismiss() {
@@ -145,4 +222,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.app_update_pop
     }
+
+    companion object {
+        // Shorter intervals would make the measured speed too noisy to read.
+        private const val SAMPLE_INTERVAL_MS = 1000L
+    }
 }
